The task detail screen prints the planned and actual dates side by side but never says whether a task is late, so the reader has to work that out. Show how many days late a task is: up to today while it is unfinished, and up to its actual date once it is finished. Tasks on time, or without the needed dates, should look as they do now.

Today each of the two date views gets either a dash, when `DateUtil.isEmpty` reports the date empty, or the date printed with `format`. The two values never meet: nothing compares them with each other or with the current day. A task planned for 2024-03-01 and opened on 2024-03-04 shows a bare `2024-03-01`, exactly as it would have a week earlier. The information needed to say more is already in `showData`, so this is purely a display gap and needs nothing further from the server.

Lateness means two different things depending on the status. An unfinished task, status 1, is measured against today, and the mark belongs behind the planned date, because that is the deadline being missed. Any other status counts as finished, so I measure its actual date against the plan and put the mark behind the actual date. With the plan above and status 1, the planned date becomes `2024-03-01（逾期3天）` on 2024-03-04. A finished task with the same plan and an actual date of 2024-03-03 keeps its plain planned date and shows `2024-03-03（逾期2天）` as the actual one. I prefer text to a colour on the date: these screens can be filled more than once, and a colour would have to be reset explicitly, while `setText` replaces the whole string each time.

The comparison has to be by calendar day. If I subtracted raw timestamps, a plan stored at midnight would make a task look late during its own due day, or the count could be off by one depending on the time of day. Working from the strings that `format` has already printed drops the time part, and parsing them back gives two midnights. I round the quotient instead of truncating it, since a span containing a clock change is not an exact multiple of 24 hours and truncation could lose a day.

The dash needs no special branch. Parsing with a `ParsePosition` returns null for text that does not match instead of throwing, so a missing planned date, or a finished task without an actual date, simply yields an empty mark. The same happens when the end day equals the plan or comes before it, because only a positive count produces text. In all those cases both views receive the strings they receive now. The comment above the dates says they are only a dash or a formatted date, so it has to mention the mark as well.

A test should pin the boundary: an end day equal to the plan gives nothing, and the following day gives `（逾期1天）`. It should also cover a dash on either side, and an unfinished task that carries an actual date, which must still be measured up to today with its actual date left plain. A plan with a late-evening time, viewed the next morning, should count as one day.

@@ -32,8 +32,10 @@
 import com.lordetor.common.net.ReponseModel;
 import com.lordetor.common.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +171,22 @@
         AttachUtil.dealAttach(getActivity(), model, imgAudioPlay, files);
     }
 
+    /**
+     * Returns "（逾期N天）" when end is N days after plan, both given as the date texts shown on the
+     * screen. Returns an empty string when end is on or before plan, or when either is the dash.
+     */
+    private String getLateMark(String plan, String end) {
+        // parse gives null for the dash instead of throwing, because a position is passed.
+        Date planDay = format.parse(plan, new ParsePosition(0));
+        Date endDay = format.parse(end, new ParsePosition(0));
+        if (planDay == null || endDay == null) {
+            return "";
+        }
+        // Rounded, because a day on which the clock changes is not exactly 24 hours long.
+        long days = Math.round((endDay.getTime() - planDay.getTime()) / (24 * 60 * 60 * 1000d));
+        return days > 0 ? "（逾期" + days + "天）" : "";
+    }
+
     private void showData(TaskDetailModel data) {
         // With no data only the separator is hidden; texts and the grid keep whatever an earlier
         // load put there.
@@ -188,9 +206,17 @@
         }
         txtResult.setText(data.getValue());
         // Each date shows a dash when DateUtil.isEmpty reports it empty; otherwise it is printed
-        // with format.
-        txtPlanDate.setText(DateUtil.isEmpty(data.getPlanCompleteDate()) ? "-" : format.format(data.getPlanCompleteDate()));
-        txtActualDate.setText(DateUtil.isEmpty(data.getActualCompleteDate()) ? "-" : format.format(data.getActualCompleteDate()));
+        // with format. A late task also gets a mark: an unfinished one (status 1) behind its
+        // planned date, counted up to today, any other behind its actual date.
+        String planDate = DateUtil.isEmpty(data.getPlanCompleteDate()) ? "-" : format.format(data.getPlanCompleteDate());
+        String actualDate = DateUtil.isEmpty(data.getActualCompleteDate()) ? "-" : format.format(data.getActualCompleteDate());
+        if (data.getStatus() == 1) {
+            txtPlanDate.setText(planDate + getLateMark(planDate, format.format(new Date())));
+            txtActualDate.setText(actualDate);
+        } else {
+            txtPlanDate.setText(planDate);
+            txtActualDate.setText(actualDate + getLateMark(planDate, actualDate));
+        }
         // A comma follows each name and the last one is removed: names A and B give "A,B," then
         // "A,B". A null or empty list leaves the builder empty, the delete is skipped, and the
         // owners text is cleared.
